The expense popup repeats the same small pieces of logic in several places. The dd-MM-yyyy date text is assembled separately for today's default and for the picker callback, each with its own month offset. The "photo present" green background is set in two places, the result-and-finish sequence is written out for both confirm and cancel, and the price-and-concept check is evaluated twice with the same toast boilerplate. This makes it easy for the two date paths or the two closing paths to drift apart. The popup should behave exactly as it does now, with each of these rules stated once.

Today the popup builds its date text in two places. The new-entry branch concatenates format.format(dia), format.format(mes+1) and any. The DatePickerDialog callback repeats the same shape with dayOfMonth, monthOfYear + 1 and year. Both rely on a DecimalFormat("00") declared as a final local in onCreate, so the lambda can capture it. The stored format matters: the edit branch splits data_display on "-" and parses day, month and year back out. A typo in either concatenation, such as a forgotten +1 or a different separator, would produce dates the edit branch misreads. Having one function own that shape removes the risk.

Other repetition sits alongside it. foto.setBackground(getResources().getDrawable(R.drawable.rectangle_ple_verd)) appears once when an existing entry already has a photo and again in onActivityResult when the camera returns a path. The confirm and cancel listeners each create an empty Intent, call setResult with a code and then finish. The confirm listener tests preu.getText().length() > 0 && concepte_final.length() > 0 twice, once together with the photo check and once alone to pick the photo-specific toast. Both toasts are written out in full, differing only in the string resource. The edit branch also calls GLOBALS.dietes.get(posicio) four times in a row to read data, concepte, preu and path_foto.

I plan to move the DecimalFormat to a field, which keeps its explanatory comment, and add a private formatarData(dia, mes, any). The helper takes the zero-based month, because both Calendar.MONTH and the picker's monthOfYear deliver it that way, and it adds one internally. I considered having callers pass a one-based month instead, but then each caller would still do the +1 itself, and that is the duplication I want gone. The else-branch comment currently says the zero-based month is "hence mes+1 when building the display text". Once the helper does the increment, that wording no longer fits, so I will rewrite it to say the helper expects the zero-based month.

Small helpers will cover the rest. marcarFotoFeta() sets the green background. tancar(resultCode) calls setResult with a fresh Intent carrying no extras and then finishes, so cancel becomes a one-line listener. mostrarAvis(idText) shows the short toast. In confirm, a local camps_omplerts holds the price-and-concept condition, and both the success branch and the photo-missing branch read it. In the edit branch, a local Dieta existent replaces the four list lookups.

Behaviour has to stay identical. The result intent is still empty and still passed to setResult with RESULT_OK or RESULT_CANCELED. The confirm path still appends or replaces in GLOBALS.dietes before closing. The toasts keep their resources and LENGTH_SHORT. The order of validation does not change: everything filled saves, only the photo missing gives TOAST_ERROR_FALTA_FOTO, and anything else gives TOAST_ERROR_OMPLIR_CAMPS. In onActivityResult, the null check on PATH_PHOTO stays exactly where it is, with only the background call swapped for the helper.

On the date paths, take a new entry opened on 5 January 2024. Calendar gives dia 5, mes 0, any 2024. The current concatenation yields "05-01-2024", and formatarData(5, 0, 2024) yields "05-01-2024" as well. For a picker selection of 31 December 2023, the callback receives dayOfMonth 31, monthOfYear 11, year 2023. Both old and new code produce "31-12-2023", which the edit branch splits into 31, 12 - 1 = 11 and 2023, the same values the picker is reopened with.

Turning format from a captured local into an instance field is safe here. The activity uses it only on the UI thread, and the lambdas already hold a reference to the activity, so they simply read this.format. Nothing outside the class refers to the local. ActivityDietes only starts the popup with request code 1, and the Robolectric test builds it from an intent, so neither depends on these internals.

A test should pin the default date text for a new entry and the text written after a picker selection. It should also check that confirm with all fields returns RESULT_OK with no extras and that cancel returns RESULT_CANCELED. Finally, it should check that an entry missing only the photo shows the photo toast rather than the generic one.

@@ -58,6 +58,12 @@
 
     String[] llista_concepte;
 
+    /**
+     * Pads day and month to two digits, so dates are stored as dd-MM-yyyy, the shape the edit
+     * branch splits back apart.
+     */
+    private final DecimalFormat format = new DecimalFormat("00");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +94,6 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         concepte.setAdapter(spinnerArrayAdapter);
 
-        // Pads day and month to two digits, so dates are stored as dd-MM-yyyy, the shape the edit
-        // branch splits back apart.
-        final DecimalFormat format = new DecimalFormat("00");
         String data_display = "";
         String concepte_s = "";
         int any, mes,dia;
@@ -99,12 +102,13 @@
         if(posicio != -1){
             titol.setText(getString(R.string.dieta_modificar));
 
-            data_display = GLOBALS.dietes.get(posicio).data;
-            concepte_s = GLOBALS.dietes.get(posicio).concepte;
-            preu.setText(GLOBALS.dietes.get(posicio).preu);
-            path_foto = GLOBALS.dietes.get(posicio).path_foto;
+            Dieta existent = GLOBALS.dietes.get(posicio);
+            data_display = existent.data;
+            concepte_s = existent.concepte;
+            preu.setText(existent.preu);
+            path_foto = existent.path_foto;
             if(path_foto.length() > 0)
-                foto.setBackground(getResources().getDrawable(R.drawable.rectangle_ple_verd));
+                marcarFotoFeta();
 
             // A stored concept matching no spinner label is treated as free text: the last option
             // is selected and the text placed in concepte_altres, which onItemSelected then shows
@@ -124,14 +128,14 @@
             mes = Integer.parseInt(split[1]) - 1;
             any = Integer.parseInt(split[2]);
         }else{
-            // New entries default to today; Calendar.MONTH is already zero-based, hence mes+1 when
-            // building the display text.
+            // New entries default to today; Calendar.MONTH is already zero-based, which is what
+            // formatarData expects.
             Calendar calendar = Calendar.getInstance();
             any = calendar.get(Calendar.YEAR);
             mes = calendar.get(Calendar.MONTH);
             dia = calendar.get(Calendar.DAY_OF_MONTH);
 
-            data_display = format.format(dia) + "-" + format.format(mes+1) + "-" + any;
+            data_display = formatarData(dia, mes, any);
         }
         calendari.setText(data_display);
         // The picker always opens on the initial any/mes/dia captured here, not on a date chosen
@@ -141,9 +145,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     Popup_dieta.this, R.style.Popupeditar,
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        String data_display1 = format.format(dayOfMonth) + "-" + format.format(monthOfYear + 1) + "-" + year;
-
-                        calendari.setText(data_display1);
+                        calendari.setText(formatarData(dayOfMonth, monthOfYear, year));
                     }, any, mes, dia);
 
             // Només volem que puguin clicar dies fins avui
@@ -164,7 +166,8 @@
             }
             // Price, concept and photo are all required; when only the photo is missing a specific
             // toast appears, and any other gap gives the generic fill-fields toast.
-            if(preu.getText().length() >0 && concepte_final.length() > 0 && path_foto.length() > 0) {
+            boolean camps_omplerts = preu.getText().length() >0 && concepte_final.length() > 0;
+            if(camps_omplerts && path_foto.length() > 0) {
                 // A fresh Dieta replaces the old object in edit mode rather than mutating it; the
                 // price is kept as the raw text.
                 Dieta dieta = new Dieta(calendari.getText().toString(), concepte_final, preu.getText().toString());
@@ -175,22 +178,16 @@
                 else
                     GLOBALS.dietes.set(posicio, dieta);
 
-                Intent i = new Intent();
-                setResult(Activity.RESULT_OK,i);
-                finish();
-            }
-            else if(preu.getText().length() >0 && concepte_final.length() > 0)
-                Toast.makeText(getApplicationContext(),getString(R.string.TOAST_ERROR_FALTA_FOTO),Toast.LENGTH_SHORT).show();
+                tancar(Activity.RESULT_OK);
+            }
+            else if(camps_omplerts)
+                mostrarAvis(R.string.TOAST_ERROR_FALTA_FOTO);
             else{
-                Toast.makeText(getApplicationContext(),getString(R.string.TOAST_ERROR_OMPLIR_CAMPS),Toast.LENGTH_SHORT).show();
+                mostrarAvis(R.string.TOAST_ERROR_OMPLIR_CAMPS);
             }
         });
 
-        cancelar.setOnClickListener(v -> {
-            Intent i = new Intent();
-            setResult(Activity.RESULT_CANCELED,i);
-            finish();
-        });
+        cancelar.setOnClickListener(v -> tancar(Activity.RESULT_CANCELED));
 
         // The chosen photo path comes back in onActivityResult under request code 1.
         foto.setOnClickListener(v -> {
@@ -232,10 +229,37 @@
             if (resultCode == Activity.RESULT_OK) {
                 path_foto = data.getStringExtra("PATH_PHOTO");
                 if(path_foto != null)
-                    foto.setBackground(getResources().getDrawable(R.drawable.rectangle_ple_verd));
+                    marcarFotoFeta();
                 else
                     path_foto = "";
             }
         }
     }
+
+    /**
+     * Builds the dd-MM-yyyy text for a date whose month is zero-based, as both Calendar and the
+     * DatePickerDialog give it.
+     */
+    private String formatarData(int dia, int mes, int any) {
+        return format.format(dia) + "-" + format.format(mes + 1) + "-" + any;
+    }
+
+    /**
+     * Turns the photo button green to show that a photo path is set.
+     */
+    private void marcarFotoFeta() {
+        foto.setBackground(getResources().getDrawable(R.drawable.rectangle_ple_verd));
+    }
+
+    /**
+     * Closes the popup with the given result code and a result intent without extras.
+     */
+    private void tancar(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
+    private void mostrarAvis(int idText) {
+        Toast.makeText(getApplicationContext(),getString(idText),Toast.LENGTH_SHORT).show();
+    }
 }
